The wholesale order list can only be opened as a plain list. When the app wants to take the user straight to one wholesale order, for example from a message or a link, there is no way to land on this list with that order's detail already on top. The fragment should accept an optional order number and, the first time its page is actually shown, open that order's detail once. Going back to the list, rotating the screen or recreating the page must not open it again, and an off-screen pager tab must not open it early.

Today the fragment is built by a factory that takes no input: newInstance creates an empty Bundle, sets it as arguments and returns. onCreate checks getArguments() for null and then does nothing inside the branch, so the fragment already has a hook for arguments that is never used. The only way into an order detail is onItemClick, which casts the tapped item to WholesaleRecord and calls AppNavigator.goOrderDetailFromFragment with the record's order number and REQUSET_GO_DETAIL. So a caller that already knows which order it wants has no way to express that to this screen.

What I want is a second factory that takes an order number, stores it in the arguments, and a small piece of lifecycle logic that opens that order exactly once when the page is first shown. The existing no-argument newInstance stays and simply delegates with null, so the pager adapter that calls MyWholesaleInfoOrderListFragment.newInstance() gets exactly what it gets now: an instance whose arguments Bundle is present but empty. The test that checks instanceof on the pager's fragments is unaffected as well.

For an empty or null order number I do not put anything in the Bundle at all. That keeps newInstance() and newInstance(null) byte-for-byte identical in their arguments, and it means newInstance("") behaves like the plain list rather than trying to open a detail for an empty number. I use TextUtils.isEmpty for that check, which needs the android.text.TextUtils import; it is part of the platform the file already builds against.

In onCreate the empty branch becomes the place where the order number is read from the arguments into a field. Separately, onCreate reads a boolean from savedInstanceState telling whether the pending order has already been opened. That boolean is written in onSaveInstanceState. Without it, rotating the device while the detail is on top, or the system killing and restoring the list's host, would recreate the fragment from the same arguments and open the detail a second time, stacking duplicate detail screens. When the fragment instance itself survives, for instance when only its view is torn down, the field simply keeps its value, since onCreate does not run again for that instance.

The harder question is when to open the detail. The obvious choice is onResume, because by then the fragment is attached and starting an activity for a result from it is safe. But this fragment lives in a pager; MyWholesaleOrderListPagerAdapter creates it. A pager resumes the neighbouring pages as well as the visible one, so a pure onResume trigger would open the order while the user is looking at another tab. The pager signals which page is really shown through setUserVisibleHint, and getUserVisibleHint defaults to true for a fragment that is not in a pager. So I open the order in onResume only when getUserVisibleHint() is true, and also in setUserVisibleHint when it turns true and isResumed() holds. The isResumed check matters because the pager can call setUserVisibleHint before the fragment is even attached; starting an activity from an unattached fragment would fail.

Both triggers funnel into one private method that checks the opened flag and the order number, sets the flag before navigating and then navigates. Setting the flag first means that if both triggers fire in quick succession, say the page is resumed and then told it is visible, the second call returns without doing anything.

I also pull the navigation call itself into a small private helper taking an order number, and route onItemClick through it. The row click keeps its exact behaviour: a null item still opens nothing, and a non-null record still opens its detail with record.getOrderNumber() and REQUSET_GO_DETAIL, even if that number happens to be empty. I deliberately do not add the emptiness check to the click path, because that would change what tapping a row does today and is not what this task is about. The comment above the click code gets reworded so it stays true once the call goes through the helper, and the javadoc on REQUSET_GO_DETAIL is widened because the request code now also accompanies the automatic opening. The file's header comment gains a sentence about the optional order, since it currently says only that tapping a row opens a detail.

I considered hanging the trigger on the list finishing its first load instead, so the detail would appear only after rows exist. The code I have gives me no such callback to override, and the detail screen only needs the order number, not the row, so waiting for data would add delay and coupling for nothing. I also considered consuming the argument by removing it from the Bundle after use instead of keeping a flag. That would work for recreation from saved state, but mutating the arguments is easy to lose track of, and the saved boolean states the intent more plainly.

To make it concrete: with newInstance(), the arguments Bundle has no order number key, the field stays null, and every resume returns early from the pending check, exactly as the list behaves today. With newInstance("W123") placed on the first pager tab, the first onResume sees getUserVisibleHint() true, sets the flag and calls goOrderDetailFromFragment with "W123" and 0x01. If the user rotates, onSaveInstanceState has stored true, onCreate restores it, and the following onResume does nothing. If the same fragment sits on the second tab instead, its onResume arrives with the hint false and nothing happens; only when the user swipes to it does setUserVisibleHint(true) with isResumed() true open "W123".

Under the present lines none of this is reachable: there is only the no-argument factory, and onCreate never reads anything from the arguments, so the "W123" case cannot even be expressed.

Edge cases I am keeping in mind: an order number of null or "" never opens anything; the flag is per fragment instance plus saved state, so a brand-new instance created with the same number by the pager after its adapter is rebuilt would open again, which matches a new request; and returning from the detail screen triggers onResume, but the flag is already set so the user lands back on the list.

A test should pin down that newInstance() and newInstance(null) yield arguments without the order number key, that newInstance("W123") stores it, that the pending order opens once on the first visible resume and not again after state is saved and restored, and that a resumed fragment whose visible hint is false opens nothing until the hint flips to true.

@@ -3,11 +3,13 @@
  * getWholesaleInfoRecordList and cached per user. The base list fragment drives paging, caching
  * and the empty state through the overridden hooks. getCacheKey and parseCacheData restore a
  * cached response, generateAdapter supplies the row adapter and getRequestObservable builds each
- * page request. Tapping a row opens that record's order detail.
+ * page request. Tapping a row opens that record's order detail. An optional order number given to
+ * the factory is opened once on top of the list the first time the page is resumed and visible.
  */
 package com.m1248.android.vendor.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,9 +35,21 @@
 public class MyWholesaleInfoOrderListFragment extends SimpleBaseListClientFragment<GetBaseListPageResultV2<WholesaleRecord>,
         GetBaseListResultClientResponse<GetBaseListPageResultV2<WholesaleRecord>>> {
     /**
-     * Request code passed when a row opens an order detail.
+     * Request code passed when a row, or the order given to the factory, opens an order detail.
      */
     private static final int REQUSET_GO_DETAIL = 0x01;
+    /**
+     * Argument carrying the order number to open once the list is first shown.
+     */
+    private static final String ARG_ORDER_NUMBER = "key_order_number";
+    /**
+     * Saved-state flag telling whether the order from the arguments has already been opened.
+     */
+    private static final String KEY_PENDING_OPENED = "key_pending_order_opened";
+
+    private String mPendingOrderNumber;
+    private boolean mPendingOpened;
+
     public MyWholesaleInfoOrderListFragment() {
         // Required empty public constructor
     }
@@ -47,8 +61,22 @@
      * @return A new instance of fragment MyWholesaleInfoOrderListFragment.
      */
     public static MyWholesaleInfoOrderListFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Use this factory method to create a new instance of this fragment that opens the given
+     * order's detail once, the first time the list page is shown.
+     *
+     * @param orderNumber order to open on top of the list, or null or empty for none
+     * @return A new instance of fragment MyWholesaleInfoOrderListFragment.
+     */
+    public static MyWholesaleInfoOrderListFragment newInstance(String orderNumber) {
         MyWholesaleInfoOrderListFragment fragment = new MyWholesaleInfoOrderListFragment();
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(orderNumber)) {
+            args.putString(ARG_ORDER_NUMBER, orderNumber);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,7 +85,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            mPendingOrderNumber = getArguments().getString(ARG_ORDER_NUMBER);
+        }
+        if (savedInstanceState != null) {
+            mPendingOpened = savedInstanceState.getBoolean(KEY_PENDING_OPENED, false);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_OPENED, mPendingOpened);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager also resumes its off-screen pages, so only the page the user sees may open it.
+        if (getUserVisibleHint()) {
+            openPendingOrderIfNeeded();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager can report visibility before the fragment is attached; only act once resumed.
+        if (isVisibleToUser && isResumed()) {
+            openPendingOrderIfNeeded();
         }
     }
 
@@ -111,11 +166,30 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
         // The adapter item at the tapped position is cast to WholesaleRecord. A null item opens
-        // nothing; otherwise the detail screen is opened from this fragment by order number with
-        // REQUSET_GO_DETAIL.
+        // nothing; otherwise the detail screen is opened by the record's order number.
         WholesaleRecord record = (WholesaleRecord) getAdapter().getItem(position);
         if(record != null){
-            AppNavigator.goOrderDetailFromFragment(this, record.getOrderNumber(), REQUSET_GO_DETAIL);
+            openOrderDetail(record.getOrderNumber());
         }
     }
+
+    /**
+     * Opens the order given through {@link #newInstance(String)} once, the first time this page is
+     * both resumed and visible. The flag survives recreation, so rotating or coming back from the
+     * detail screen does not open it again.
+     */
+    private void openPendingOrderIfNeeded() {
+        if (mPendingOpened || TextUtils.isEmpty(mPendingOrderNumber)) {
+            return;
+        }
+        mPendingOpened = true;
+        openOrderDetail(mPendingOrderNumber);
+    }
+
+    /**
+     * Opens the detail screen from this fragment by order number with REQUSET_GO_DETAIL.
+     */
+    private void openOrderDetail(String orderNumber) {
+        AppNavigator.goOrderDetailFromFragment(this, orderNumber, REQUSET_GO_DETAIL);
+    }
 }
